The code screen moves on to the reset step with whatever the cells contain when the answer arrives, not with the code that was checked. Changing a digit while the check is loading therefore sends an unverified code to the reset route. A second submit during loading also starts another check. In addition, the navigation and the toasts run while the button content is being composed, which is not a safe place for them. The reset route must always carry the code that was verified, submits during a running check must be ignored, and each result must be acted on once, outside composition.

The screen joins its cells into `code` on every composition and uses that one string for two purposes. `checkEmail` passes it to `model.sendOtpApi`, and the success branch in the button content puts it into the route `"reset/$code"`. These two uses happen at different moments, with a network request between them. The present comment says that the same string is both sent and routed, but that is only true if no cell changes in the meantime.

The loading branch only swaps the button label for `ReloadButton`, and neither `checkEmail` nor that branch stops the cells from changing. They are probably still editable while the request runs. When the result arrives, the button content recomposes and reads the `code` of the latest composition, so the route follows the cells and not the request.

Take the cells "1", "2", "3", "4". Today `sendOtpApi` receives "1234". If the user replaces the last digit with "5" before the answer arrives, the success branch navigates to "reset/1235", although the server approved "1234". If the user only clears that last cell, the route becomes "reset/123". The reset step then most likely fails with a code that this screen has just announced as correct.

The fix is to remember what was sent. I keep a `checkedCode` next to `code`, assign it immediately before the call to `sendOtpApi`, and build the route from it. In the example above, `checkedCode` is "1234" from the moment of sending, so the screen navigates to "reset/1234" whether the last cell now holds "5" or nothing. If nobody touches the cells, the route is the same as today.

`checkedCode` has to live as long as the request it describes. The request belongs to the view model, which normally survives a configuration change, whereas a plain `remember` does not. If the device rotated during the check, a plain `remember` would leave an empty string to navigate with. I therefore use `rememberSaveable`, which handles a `String` without a custom saver.

Remembering a single code is only correct if a single check is running. At present the only condition in `checkEmail` is `enableConfirmButton`, which requires filled cells and a running timer. The button has no enabled flag, so a tap during loading still gets through and, once `debounce` allows it, starts another request. If "1234" were in flight and "1235" were submitted, `checkedCode` would change to "1235" before the answer for "1234" arrived, and the original mistake would return in another form.

For that reason `checkEmail` also requires that `model.checkEmailUiState.loading` is not true. I read this from the model inside the `debounce` block and not from a value captured during composition, because the block may run later than the tap. The guard relies on `sendOtpApi` setting the loading state promptly, which it probably does, since the loading label depends on the same field. The guard also prevents two successful answers from causing two navigations.

The second half of the problem is where the result is handled. The `when` inside the button content calls `navigate`, calls `onToast` and writes to `checkEmailUiState`, all during composition. Compose may run a composable again or abandon a composition before it is applied, so such calls can happen for a frame that never takes effect. A toast callback may also write state that its caller has already read, which is a backwards write. Resetting `success` to false limits the repetition, but it does not make composition the right place.

I move this work into a `LaunchedEffect`, which starts only after a composition has been applied. It sits in a small private composable, `CheckEmailResultEffect`, which receives the outcome as plain values along with two callbacks. This keeps the decision about which outcome wins apart from the navigation and the toast. `CheckEmailView` keeps its signature, so its callers do not have to change.

The effect keys need some care. Keying only on the success flag and the error message could miss a repeated error. If the same message came back and the loading state in between were never composed, both keys would look unchanged. I therefore pass the UI state object as a key too. A new result probably arrives as a new state object, and the old object has had its message cleared by then, so the two differ even if the type compares by value. The separate value keys cover the case where the fields of one object change in place.

The once-only behaviour still rests on clearing the consumed field. `onCorrect` sets `success` to false and `onError` sets `errorMessage` to null, now before the navigation or the toast and not after them. If a later composition restarts the effect with cleared values, no branch matches and nothing happens. The same holds when the user comes back from the reset step, because the success has already been consumed and does not push the user forward again.

The precedence of the branches stays as it is. While loading is true nothing is reported, success is considered before an error, and a success still navigates first and then shows the toast. The text for the correct-code toast comes from `stringResource`, which can only be called in a composable, so I read it in the body of `CheckEmailView` and let the callback capture it. The error message passes through unchanged, and its empty-string fallback is no longer needed because the value is already known to be non-null.

I considered locking the cells during the check, or clearing them when the result arrives. Locking would keep `code` in step with the request, but it would change how typing feels and would still leave the route dependent on what the cells hold at a later moment. Having `sendOtpApi` return the code with its result would also work, but that changes the view model for something the screen already knows. With the handling moved out, the button content only has to choose between `ReloadButton` and the label, and the comments that describe the old flow need to be corrected as well.

A test should submit "1234", change a cell while loading is true, deliver a success and expect exactly one navigation to "reset/1234" with one toast. A second test should submit again during loading and expect a single call to `sendOtpApi`. A third should deliver the same error message for two consecutive checks and expect two toasts. It is also worth recreating the screen during a check, to confirm that the saved code still reaches the route.

@@ -3,9 +3,11 @@
  * ForgotPasswordViewModel that holds the code fields, the resend countdown, the error text and the
  * UI states of two requests. Each field is a character cell whose edits move focus through a
  * shared list of focus requesters. The confirm button and the last field's submit action both go
- * through checkEmail, which sends the joined code with sendOtpApi. When the check succeeds the
- * screen navigates to the reset route carrying that code. "Send now" calls forgotPasswordApi again
- * once the countdown has stopped.
+ * through checkEmail, which sends the joined code with sendOtpApi and ignores submits while a check
+ * is running. The code that was sent is remembered, and when the check succeeds the screen
+ * navigates to the reset route carrying that code, whatever the cells hold by then. The result is
+ * handled in an effect, outside composition. "Send now" calls forgotPasswordApi again once the
+ * countdown has stopped.
  */
 package com.norvovio.etube.feature.screen.auth.view
 
@@ -30,6 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,15 +80,23 @@
   // Confirming needs every cell filled while the timer still runs. With an empty checkEmails list,
   // all() is true, so only the timer would count.
   val enableConfirmButton = checkEmails.all { it.value.text.isNotEmpty() } && model.timerRunning
-  // The cells are joined in list order, so cells "1","2","3","4" give "1234". This same string is
-  // both sent for checking and put in the reset route.
+  // The cells are joined in list order, so cells "1","2","3","4" give "1234". This is what the
+  // cells hold now, which can already differ from the code that is being checked.
   val code = model.checkEmails.joinToString(separator = "") { it.value.text }
 
+  // The code that was last sent for checking. The reset route takes this one, because the cells
+  // can change while the request runs. It is saveable so that a configuration change during the
+  // check does not lose it.
+  var checkedCode by rememberSaveable { mutableStateOf("") }
+
   // The request goes through debounce under a fixed key. The code and enableConfirmButton it uses
-  // are the values captured in this composition.
+  // are the values captured in this composition, while the loading state is read from the model
+  // when the block runs. No second check starts while one is loading, so checkedCode belongs to
+  // the result that arrives next.
   fun checkEmail() {
     debounce("CHECK_EMAIL_AUTH") {
-      if (enableConfirmButton) {
+      if (enableConfirmButton && model.checkEmailUiState.loading != true) {
+        checkedCode = code
         model.sendOtpApi(code)
       }
     }
@@ -92,6 +107,29 @@
   fun sendNow() {
     model.forgotPasswordApi(email, true)
   }
+
+  val checkEmailUiState = model.checkEmailUiState
+  val isChecking = checkEmailUiState.loading == true
+  // Read here because the callbacks below are not composable.
+  val correctCodeMessage = stringResource(R.string.CORRECT_VERIFICATION_CODE)
+
+  // Each callback clears the field it handles before doing anything else, so a later
+  // recomposition, or a return from the reset screen, does not handle the same result again.
+  CheckEmailResultEffect(
+    uiState = checkEmailUiState,
+    isChecking = isChecking,
+    isCorrect = checkEmailUiState.success == true,
+    errorMessage = checkEmailUiState.errorMessage,
+    onCorrect = {
+      checkEmailUiState.success = false
+      navControllerEtube.navigate("reset/$checkedCode")
+      onToast(correctCodeMessage, true)
+    },
+    onError = { message ->
+      checkEmailUiState.errorMessage = null
+      onToast(message, false)
+    }
+  )
 
   Column(
     Modifier
@@ -232,9 +270,9 @@
           }
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // The button has no enabled flag, so taps always reach checkEmail, which does its own
-        // check. The colours only show whether enableConfirmButton holds, and the disabled colours
-        // match the enabled ones.
+        // The button has no enabled flag, so taps always reach checkEmail, which ignores them
+        // unless enableConfirmButton holds and no check is loading. The colours only show whether
+        // enableConfirmButton holds, and the disabled colours match the enabled ones.
         Button(
           onClick = {
             checkEmail()
@@ -249,29 +287,11 @@
             disabledContentColor = Color.Black
           )
         ) {
-          val checkEmailUiState = model.checkEmailUiState
-          // While the check request is loading, the label is replaced by ReloadButton.
-          if (checkEmailUiState.loading == true) {
+          // While the check request is loading, the label is replaced by ReloadButton. The result
+          // itself is handled by CheckEmailResultEffect, so this content only draws.
+          if (isChecking) {
             ReloadButton(modifier = Modifier.weight(1f))
           } else {
-            // The result of the OTP check is handled when the button content recomposes
-            when {
-              // On success the screen navigates with the code and shows a toast. Setting success
-              // back to false stops a later recomposition from navigating again.
-              checkEmailUiState.success == true -> {
-                navControllerEtube.navigate("reset/$code")
-                onToast(stringResource(R.string.CORRECT_VERIFICATION_CODE), true)
-                checkEmailUiState.success = false
-              }
-
-              // The error goes out as a toast once and is then cleared, so recomposing does not
-              // repeat it.
-              checkEmailUiState.errorMessage != null -> {
-                val mess = checkEmailUiState.errorMessage
-                onToast(mess?:"", false)
-                checkEmailUiState.errorMessage = null
-              }
-            }
             Text(
               stringResource(R.string.CONTINUE),
               style = MaterialTheme.typography.titleMedium.copy(color = Color.White, fontWeight = FontWeight.SemiBold)
@@ -289,3 +309,26 @@
     }
   }
 }
+
+// Reports the result of a code check after the composition that shows it has been applied, so that
+// navigation and toasts never run while composing. The callbacks must clear the result they handle.
+@Composable
+private fun CheckEmailResultEffect(
+  uiState: Any,
+  isChecking: Boolean,
+  isCorrect: Boolean,
+  errorMessage: String?,
+  onCorrect: () -> Unit,
+  onError: (String) -> Unit
+) {
+  // uiState is a key as well, so that a second check ending in the same error message as the first
+  // one is still reported. The other keys cover fields that change within one state object.
+  LaunchedEffect(uiState, isChecking, isCorrect, errorMessage) {
+    when {
+      // Nothing is reported until the running check has ended.
+      isChecking -> Unit
+      isCorrect -> onCorrect()
+      errorMessage != null -> onError(errorMessage)
+    }
+  }
+}
